RjesFinWrapper picks its select, insert, update and delete names from one setting shared by the whole class. Code that needs a studentska wrapper and a pds wrapper side by side has to flip that setting around each construction and put it back, and anything built in between silently gets the wrong names. Let a caller choose the model for a single wrapper when constructing it, and ask any wrapper which model applies to it. Wrappers constructed without a choice must keep following the shared setting exactly as they do now, including when setTableNames is called again.

The names this wrapper uses for its four statements depend on dbModel, a protected static String that starts as studentska. setTableNames compares it with two known values: studentska sends select, update, delete and insert to rjesFinZaSiS, and pds sends all four to rjesFinZaPDS. Anything else leaves the table's own names alone. The choice therefore belongs to the class, although its effect lands on the table of one particular wrapper.

That mismatch is the real problem. The comment on setDbModel already says that a call affects only wrappers constructed afterwards, because the names are fixed in the constructor. So, unless setTableNames is called again on a wrapper already built, the only way to get two wrappers with different models is to construct one, call setDbModel and construct the other. The order of those calls carries the meaning, and nothing in the constructor call itself shows which names the wrapper ends up with.

It also goes wrong quietly. If some code sets pds, builds its wrapper and forgets to restore the old value, the next wrapper built anywhere in the same program reads and writes through rjesFinZaPDS. With two threads the gap between setting the value and constructing the wrapper is enough, since the field is a plain static with no coordination around it. No exception marks the mistake, because both names are perfectly legal choices.

What I want is a model that travels with the constructor call. I add a private final field, ownDbModel, filled from a new last parameter of the full constructor. The existing five-parameter constructor stays with its signature and passes null for it. Null means that this wrapper has no model of its own and follows the shared setting.

I considered copying the static value into the instance when no model is given, so that every wrapper always holds a concrete model. That is tidier to read but changes behaviour. setTableNames is public and reads the static at the moment it is called, so today a caller can call setDbModel and then setTableNames on an existing wrapper to redirect it. A copied value would make that second call repeat the old names. Resolving null at call time keeps that path working.

Making dbModel itself an instance field is the other obvious route, and it is worse. setDbModel and getDbModel are static and public, and the field is protected, so a subclass may read it directly. RjesFinTrenutniWrapper extends this class, and turning the static into something else could break it. The static stays as the default, and the new field only overrides it.

The order inside the constructor matters. setTableNames runs from the constructor, so ownDbModel has to hold its value before that call. I assign it straight after super(name), ahead of the calls that attach the toolkit, connection and child. If it were assigned at the end, the field would still be null when the names are chosen, and a requested pds wrapper would silently follow the shared setting, which is exactly the fault I am trying to remove.

The resolution lives in one small public method, getEffectiveDbModel, which returns ownDbModel when it is set and dbModel otherwise. setTableNames asks it once and compares the result. I make it public because a caller holding two wrappers has a fair reason to ask which is which, and getDbModel can only ever answer for the class. If the subclass overrides setTableNames and reads dbModel directly, it keeps its present behaviour, but it would ignore a chosen model until it asks this method instead; that still has to be checked before the subclass offers the choice.

Take the shared setting at studentska and a caller who wants one pds wrapper. Under the present lines, constructing it with a toolkit, a connection and a constraint gives rjesFinZaSiS for all four names, and getting rjesFinZaPDS means calling setDbModel with pds first. With the new constructor the caller passes pds as the fourth argument and the four names become rjesFinZaPDS, while getDbModel still returns studentska and the next plain construction still gets rjesFinZaSiS.

The reverse also holds. With the shared setting at pds, a wrapper constructed with studentska gets rjesFinZaSiS, and calling setTableNames on it again gives the same names, because its own model wins each time. A wrapper constructed without a model gets rjesFinZaPDS, and if the setting later goes to studentska, a fresh setTableNames call on it moves it to rjesFinZaSiS, just as it does now.

Overloads need some care. A three-parameter constructor taking toolkit, connection and a String would be the most convenient, but it sits beside the one whose third parameter is a RowWrapperExpandConstraint. A caller who passes a literal null there compiles today and would become ambiguous. So the short form takes all four: toolkit, connection, constraint and model. Neither new parameter count is used by the constructors I touch, and the full form with six parameters is equally distinct from the five-parameter one.

I keep the treatment of unknown values as it is. setDbModel does not check its argument, and a value other than the two known ones leaves the table's names untouched; a model given to the constructor follows the same rule. Rejecting it in one place and accepting it in the other would be confusing. A null in the shared field still fails at the equals call when a wrapper relies on it, but a wrapper with its own model no longer touches that field when choosing names.

Since setTableNames is being reworked, the two runs of four setter calls collapse into a private setStatementNames, so a model always sets all four names together. The two model values become constants, kept protected rather than public because callers already pass them as plain strings and the superclass may look at public members of a wrapper; I would rather not put Strings among them. The comments that describe a purely class-wide choice have to change as well.

The tests should pin the mixed case first: shared setting at studentska, one wrapper built with pds and one without, with the names of both checked, and getDbModel unchanged. Then the call-time case, where a wrapper without a model follows a later setDbModel once setTableNames is called, and one with a model does not. An explicit null should behave like the shorter constructors. The related wrappers receive no model from here; whether they have a comparable choice of their own still has to be checked, and it is a separate question from these four names.

@@ -1,10 +1,11 @@
 /*
  * Wraps RjesFinTable, with optional UpisGodineWrapper and TemeljFinStudijWrapper parents, and
- * redirects the table's select, insert, update and delete names according to a class-wide setting.
+ * redirects the table's select, insert, update and delete names according to a database model.
  * The full constructor sets the table and calls setTableNames, so the names are chosen before any
- * related wrapper is built. It then runs the usual expansion checks and setup calls. Because
+ * related wrapper is built. It then runs the usual expansion checks and setup calls. The model is
+ * the one handed to the constructor or, when none is given, the class-wide dbModel. Because
  * dbModel is static, setDbModel changes the names used by every RjesFinWrapper constructed
- * afterwards, but not by ones already built.
+ * afterwards without a model of its own, but not by ones already built.
  */
 package isvu.db.wrapper.basic;
 
@@ -36,7 +37,17 @@
 
 
     public RjesFinWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, connection, constraint, null);
+    }
+
+    /**
+     * ownDbModel picks the statement names for this wrapper alone, whatever the class-wide setting
+     * says; null follows the class-wide setting, as the constructors without this parameter do.
+     */
+    public RjesFinWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, String ownDbModel) {
         super(name);
+        // Has to be in place before setTableNames is called below.
+        this.ownDbModel = ownDbModel;
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RjesFinTable());
@@ -87,40 +98,80 @@
     }
 
     public RjesFinWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
-        this("rjesFin", null, toolkit, connection, constraint);
+        this("rjesFin", null, toolkit, connection, constraint, null);
+    }
+
+    /**
+     * Builds a wrapper with its own model, so that studentska and pds wrappers can be used side by
+     * side without touching the class-wide setting.
+     */
+    public RjesFinWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, String ownDbModel) {
+        this("rjesFin", null, toolkit, connection, constraint, ownDbModel);
     }
     
     
   /**
-   * Shared by all instances and defaulting to studentska; it must not be null, because
-   * setTableNames calls equals on it.
+   * The two models that setTableNames knows.
    */
-  protected static String dbModel = "studentska";
+  protected static final String MODEL_STUDENTSKA = "studentska";
+  protected static final String MODEL_PDS = "pds";
+
+  /**
+   * Used by all instances without a model of their own and defaulting to studentska; it must not
+   * be null, because setTableNames calls equals on it for those instances.
+   */
+  protected static String dbModel = MODEL_STUDENTSKA;
+
+  /**
+   * The model chosen for this wrapper alone, or null when it follows dbModel. The null is kept
+   * rather than replaced by the current dbModel, so that calling setTableNames again picks up a
+   * later setDbModel.
+   */
+  private final String ownDbModel;
   
   public void setTableNames() {
   	// studentska routes all four statements to rjesFinZaSiS and pds routes them to rjesFinZaPDS;
   	// any other value leaves the names as the table object already had them.
-  	if (dbModel.equals("studentska")) {
-  		 table.setSelectName("rjesFinZaSiS");
-  		 table.setUpdateName("rjesFinZaSiS");
-  		 table.setDeleteName("rjesFinZaSiS");
-  		 table.setInsertName("rjesFinZaSiS");
+  	String model = getEffectiveDbModel();
+  	if (model.equals(MODEL_STUDENTSKA)) {
+  		setStatementNames("rjesFinZaSiS");
   	}  		 
-  	if (dbModel.equals("pds")) {
-  		table.setSelectName("rjesFinZaPDS");
-  		table.setInsertName("rjesFinZaPDS");
-  		table.setUpdateName("rjesFinZaPDS");
-  		table.setDeleteName("rjesFinZaPDS");
+  	if (model.equals(MODEL_PDS)) {
+  		setStatementNames("rjesFinZaPDS");
   	}  		        
   }
   
   /**
-   * Affects only wrappers constructed after the call, since the names are fixed in the
+   * Affects only wrappers without a model of their own, and those already built only once
+   * setTableNames is called on them again, since the names are otherwise fixed in the
    * constructor; the value is not checked, so only studentska and pds change anything.
    */
   public static void setDbModel(String dbModel) {
   	RjesFinWrapper.dbModel = dbModel;
   }
+
+  /**
+   * The model that setTableNames applies to this wrapper: its own if it was given one, otherwise
+   * the class-wide setting as it is at the time of the call.
+   */
+  public String getEffectiveDbModel() {
+  	if (ownDbModel != null) {
+  		return ownDbModel;
+  	}
+  	return dbModel;
+  }
+
+  // All four statements always go to the same name.
+  private void setStatementNames(String statementName) {
+  	table.setSelectName(statementName);
+  	table.setInsertName(statementName);
+  	table.setUpdateName(statementName);
+  	table.setDeleteName(statementName);
+  }
+
+  /**
+   * The class-wide setting only; getEffectiveDbModel tells what a single wrapper uses.
+   */
   public static String getDbModel() {
   	return dbModel;
   }
